The relation list takes for granted that every successful reply carries a full list of users. A success with no body, or with a body that has no list, crashes the screen, though it only means there is nobody to show. A list with a null entry in it fails when that row is tapped, and so does a tap on a position the list no longer has.

Replies without a list should show the usual empty text, null entries should be left out, and a tap with no user behind it should do nothing. Ordinary lists must behave as they do now.

The success path in onResponse goes straight from the reply to the screen: it clears users, adds response.body().data, notifies the adapter and sets emptyText by whether users is empty. Nothing between the reply and the list asks whether there is a body, whether the body has data, or whether the entries in data are real users. The unsuccessful branch just above only shows response.message() and returns, so it gives no help with a reply that counts as a success but brings nothing usable.

Such replies are legitimate. Retrofit returns null from body() for a 204 or 205, and a JSON converter can leave data null when the field is absent or null. I take a 204 first. Today users.clear() runs, then response.body() is null and reading data throws a NullPointerException inside the callback, which on Android normally runs on the main thread, so the app goes down. With a body whose data is null the outcome is the same one step later: users.addAll(null) throws. In both cases the backing list has already been emptied while the adapter has not been told, which is the worst moment to stop.

With the new lines the same 204 gives a null body, so refillUsers receives null, users ends with size 0, the adapter is notified and emptyText becomes VISIBLE. A body with null data takes the same path. I treat both as an empty relation and not as an error, because the server has answered with success and the screen already has a way to say that nobody is there. Calling showAndLogError would be the other option the code suggests, but response.message() on a success is at best something like "No Content", which tells a user nothing. Whether the server ever uses a missing list to signal a fault inside a successful reply still has to be checked; I see no sign of that in these lines.

Null entries are the second case. For a reply holding user A, null and user B, the present code copies all three, users.isEmpty() is false, and a tap at position 1 calls getId() on null. The adapter probably fails even earlier, when it draws the row. Under the new lines users holds A and B, and position 1 opens B. A reply made only of nulls leaves users empty and so shows the empty text, where today emptyText is GONE above rows with no person in them.

The filter belongs where users is filled and not in onItemPressed. The adapter displays the very same list that the tap position indexes, so if nulls are dropped on the way in, rows and positions still agree. Checking for null only at the tap would leave a dead row on the screen, and filtering inside the adapter would make its positions drift from users. The refill also has to stay in place, because the adapter holds this list object; assigning a new list is ruled out by the final field anyway.

The tap needs its own guard, since users can shrink under rows that are still drawn. RecyclerView can also report NO_POSITION, which is -1, while a change is pending, and RecommendationAdapter may pass that on; that is for its code to confirm. Today users.get(-1), or users.get(4) on a list of two, throws an IndexOutOfBoundsException. A plain range check that returns silently is enough, because there is no profile to open. It does not catch a tap whose position is still in range but now belongs to another user; that would need the row's own user in the listener, which onItemPressed does not receive.

I give refillUsers a Collection of User, since addAll on data proves no more than that it is a collection, and that needs one import. The comment on users names loadList as the place that refills it, so it has to name the new method and can also state that the list holds no nulls. The fragment's public surface stays the same, so the screens that add it with a bundle, such as UserfeedFragment and MoreFragment, are not affected.

A test should pin four replies: no body, null data, A with null and B, and a plain list of two. The first two should end with emptyText visible and no exception, the third with two rows where position 1 opens B, and the last exactly as it does now. For taps, -1 and a position equal to the list size should open nothing, while 0 and the last valid position should still open a profile.

@@ -24,6 +24,7 @@
 import com.zenredor.util.retrofit.models.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,8 +42,8 @@
 	private TextView emptyText;
 
 	/**
-	 * This list is handed to the adapter, and loadList refills it in place before notifying the
-	 * adapter.
+	 * This list is handed to the adapter, and refillUsers refills it in place before notifying the
+	 * adapter. It never holds a null entry, so every position in it has a user to open.
 	 */
 	private final List<User> users = new ArrayList<>();
 	private RecommendationAdapter adapter;
@@ -100,11 +101,9 @@
 							showAndLogError(response.message());
 							return;
 						}
-						users.clear();
-						users.addAll(response.body().data);
-						adapter.notifyDataSetChanged();
-						// The empty text shows only when a successful load returns no users.
-						emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+						// A success such as 204 has no body, which means the same as no users.
+						BaseArrayModel<User> body = response.body();
+						refillUsers(body == null ? null : body.data);
 					}
 
 					@Override
@@ -114,9 +113,30 @@
 				});
 	}
 
+	/**
+	 * Shows the users of a successful reply. A reply without a list counts as an empty one, and
+	 * null entries are left out, as they have nothing to show and no profile to open.
+	 */
+	private void refillUsers(Collection<? extends User> loaded) {
+		users.clear();
+		if (loaded != null) {
+			for (User user : loaded) {
+				if (user != null) users.add(user);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The empty text shows only when a successful load returns no users.
+		emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the profile of the tapped user. A tap can arrive for a row that a refill has just
+	 * taken away; there is no user behind it, so it is ignored.
+	 */
 	@Override
 	public void onItemPressed(int position) {
 		// position indexes users, the same list the adapter displays.
+		if (position < 0 || position >= users.size()) return;
 		MainFragmentActivity.showSimpleProfileDialogFromRight(users.get(position).getId());
 	}
 }
